Several view helpers here take a detour through strings to do things the platform supports directly. The bounce-and-fade effect names its animated properties as text and splits one effect over two separately configured animations. The line counter cuts a new string out of the message for every line it counts. The snackbar text color is parsed from a hex literal although it is plain white.

Please make these helpers say what they mean, so that mistakes show up at compile time and the effect has one duration to maintain. Animation values, line counts and colors must stay exactly as they are.

The common weakness in doBounceAnimation, countLine and snack is that each passes a string where the platform has a more direct form. In doBounceAnimation the strings are property names, in countLine they are temporary substrings, and in snack the string is a color code. None of them gives a wrong result today. The cost is that the compiler cannot check two of these strings, and the reader has to work through the third.

doBounceAnimation is the most awkward of the three. It builds one ObjectAnimator for "translationY" and another for "alpha", then sets a duration of 1000 and calls start on each. A typo in either name still compiles and only shows up when the animation runs. The duration is written twice, so somebody who tunes the bounce can easily leave the fade behind, although the two are meant to be one effect.

I use View.TRANSLATION_Y and View.ALPHA, which are typed properties, and put each in a PropertyValuesHolder on a single ObjectAnimator. An AnimatorSet with playTogether would also group the two, but it would keep both animators and add a third object to coordinate them. The ViewPropertyAnimator from animate() does not fit, because it animates to one target value and this effect needs several keyframes. With one animator, both properties follow the same fraction and there is one duration and one start call. The comment that speaks of both animators has to change with it.

The keyframes carry over unchanged, and neither version sets an interpolator, so the default one applies in both. For a view with a measured height of 120, translationY runs through 120, -30, 10 and 0 while alpha runs through 0, 1, 1 and 1. At an interpolated fraction of one half, translationY is midway between -30 and 10, which is -10, and alpha is 1. The present pair of animators gives these values at that fraction, and the single animator gives the same ones.

In countLine, every pass creates toCheck with substring only to hand the remaining text to breakText. Paint also has a breakText overload that takes a CharSequence with a start and an end, which is exactly the range from consumed to charNumber. The detail to get right is that this overload also returns the number of characters measured, not an absolute index. Adding the result to consumed therefore remains correct. charNumber is never reassigned, so it becomes a val in the same place.

Take a text of 25 characters and a width that fits exactly 10 of them. Today the loop measures substrings of 25, 15 and 5 characters, breakText returns 10, 10 and 5, and the result is 3 lines. With the range overload the starts are 0, 10 and 20, the end is always 25, and the result is again 3. If the width is 0, breakText fits nothing and coerceAtLeast(1) still moves consumed forward by one character, so "abc" gives 3. An empty string never enters the loop and gives 0.

In snack, Color.parseColor("#FFFFFF") parses a constant at run time. A six-digit code gets full alpha, so the result is opaque white, which is the same integer as Color.WHITE. I replace just that argument and leave the typeface, gravity and text alignment lines alone, because they already state directly what they do.

The signatures of the three functions stay as they are, so callers need no change, and PropertyValuesHolder is the only new import. A test for countLine should pin down an empty string, a width of 0, and a text that needs several passes, since a wrong start offset would only appear from the second pass on. For the bounce, a test can check that translationY ends at 0 and alpha at 1, and that translationY starts at the measured height. For the snackbar, it is enough to check that the current text color equals Color.WHITE.

@@ -8,6 +8,7 @@
 package com.ixtarel.rotafono.presentation.utils.ktx
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,28 +39,25 @@
 }
 
 /**
- * Both animators run for one second in parallel. The view starts one measured height below its
+ * One animator drives both values for one second. The view starts one measured height below its
  * place, overshoots 30 px up, dips 10 px down and settles at 0, and it becomes fully opaque within
  * the first third of the run.
  */
 fun View.doBounceAnimation() {
-    val objectAnimation = ObjectAnimator.ofFloat(
+    val bounceAnimation = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            "translationY",
-            measuredHeight.toFloat(), -30f, +10f, 0f
+            PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y,
+                    measuredHeight.toFloat(), -30f, +10f, 0f
+            ),
+            PropertyValuesHolder.ofFloat(
+                    View.ALPHA,
+                    0f, 1f, 1f, 1f
+            )
     )
 
-    val alphaAnimation = ObjectAnimator.ofFloat(
-            this,
-            "alpha",
-            0f, 1f, 1f, 1f
-    )
-
-    objectAnimation.duration = 1000
-    objectAnimation.start()
-
-    alphaAnimation.duration = 1000
-    alphaAnimation.start()
+    bounceAnimation.duration = 1000
+    bounceAnimation.start()
 }
 
 /**
@@ -67,18 +65,19 @@
  * per character.
  */
 fun AppCompatTextView.countLine(toMeasure: String): Int {
-    var charNumber = toMeasure.length
+    val charNumber = toMeasure.length
     var consumed = 0
     val paintObject: Paint = paint
     var lines = 0
     // Each pass counts one line holding as many characters as fit in the current width, and at
     // least one (a glyph wider than the view, or a view not laid out yet); empty text gives 0.
     while (charNumber > consumed) {
-        val toCheck = toMeasure.substring(consumed, charNumber)
-        // With measureForwards true, breakText returns how many leading characters of the rest fit
-        // within the width.
+        // With measureForwards true, breakText returns how many characters from consumed onward fit
+        // within the width, as a count and not as an index into toMeasure.
         consumed += paintObject.breakText(
-                toCheck,
+                toMeasure,
+                consumed,
+                charNumber,
                 true,
                 width.toFloat(),
                 null
@@ -113,7 +112,7 @@
     // frame, as the decor root view does.
     val snackbar = Snackbar.make(this.findViewById(android.R.id.content), message, duration)
     val tv: TextView = snackbar.view.findViewById(R.id.snackbar_text)
-    tv.setTextColor(Color.parseColor("#FFFFFF"))
+    tv.setTextColor(Color.WHITE)
     tv.setTypeface(tv.typeface, Typeface.BOLD)
     tv.gravity = Gravity.CENTER_HORIZONTAL
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
